Only the main window has its drag-and-drop agents pruned. The SplitDropAgent2 and TrimDropAgent removal runs once, at startup, and only on the window found by the main window's element ID. Any other window the workbench renders, such as a window created when a part is detached, keeps the full set of agents. In those windows users can still split and drop into trim areas, which the application otherwise forbids.

The pruning should apply to every window, both those rendered during startup and those rendered later. Each window should be handled once per widget, and windows without a drag-and-drop manager should be skipped quietly.

Today `processAdditions` looks up a single window with `modelService.find("com.tellenia.dv.gui.window", app)`. It hands that one `MWindow` to two of the three `APP_STARTUP_COMPLETE` subscribers, and one of them is `DnDHandler`. When startup completes, `DnDHandler.handleEvent` casts that window's widget to `Widget` and reads the `DnDManager` data from it. It then reaches into the manager's private `dropAgents` field, filters out every agent whose simple class name is in `AGENTS_TO_REMOVE`, and writes the filtered list back. That is the whole drag-and-drop policy: one window, one moment.

The gap follows from that. Whatever installs a `DnDManager` on a window shell is probably not limited to the main window, and it probably runs again each time a window widget is created. A window rendered after startup never passes through `DnDHandler`, because the subscriber fires once and only knows the main window. Detached part windows and nested windows in the model are the obvious case. Those windows keep `SplitDropAgent2` and `TrimDropAgent`, so the restriction the main window enforces is inconsistent across the application. The same holds for any non-main window that exists at startup, since it is never looked at.

I want to split the drop-agent removal from the event that triggers it. `DnDHandler` becomes a holder of a static `removeDropAgents(MWindow)` that works on whatever window it is given. It stops being an `EventHandler` tied to one window, so its `mWindow` field and constructor go away. The constructor stays private and becomes empty so the class stays a pure helper. Two small subscribers then drive it.

The first runs on `APP_STARTUP_COMPLETE`. It takes every window in the model through `modelService.findElements(app, null, MWindow.class, null)` and filters each one. Before that, it subscribes the second to `UIEvents.UIElement.TOPIC_WIDGET`, so windows rendered from then on are covered too. I subscribe to the widget topic before walking the existing windows. Both paths are safe to run on the same window, so ordering cannot lose a window.

I keep the startup trigger rather than subscribing to the widget topic straight away in `processAdditions`. The file's header already explains why these handlers wait: during model processing the windows are not rendered and their contexts and managers may not exist. Waiting for startup and then following later widgets keeps that reasoning intact. I also leave the close handler and the SQL editor dirty-state handler alone. The close handler is still installed only on the main window found by its ID. Whether `CloseEditorPartsHandler` makes sense for a detached window's context is not something I want to decide here, so I only adjust the comment in `processAdditions` that now describes just the close-handler subscriber keeping the window.

The widget-topic handler has a timing problem. `TOPIC_WIDGET` fires when a model element's widget is set, and it also fires when the widget is cleared. I filter on `UIEvents.EventTags.ELEMENT` being an `MWindow` and `UIEvents.EventTags.NEW_VALUE` being a `Widget`, which also drops the unset case where the new value is null.

More importantly, the `DnDManager` is probably attached by another subscriber to that same event, and delivery order between subscribers is not something I can rely on. So the handler does not filter immediately. It posts the work with `widget.getDisplay().asyncExec`, so it runs after the current event has been delivered to everyone. Inside the runnable it checks `widget.isDisposed()`, because a window opened and closed quickly must not be touched.

Handling windows more than once needs a guard. The startup pass and the widget handler can both reach the same window. A window can also be rendered anew with a fresh shell, which brings a fresh manager with a full set of agents. So the guard must be "once per widget", not "once per window". I record the filtered widget in the window's transient data under a key derived from `DnDHandler`'s class name. I put it there only after `declaredField.set` succeeds, and `removeDropAgents` returns early when the recorded widget is the current one. A re-rendered window has a different widget and is filtered again. The same widget is never filtered twice.

Transient data suits this better than a field or a set of windows in the handler. It lives and dies with the model element and holds no reference once the window is gone. It is also not persisted, so it cannot leak into the saved workbench state.

The missing-manager case changes deliberately. Today, if the main window's widget has no `DnDManager` data, `data.getClass()` throws a `NullPointerException`. The broad `catch(Exception e)` then logs it as an error about drop agents removal. Now that every window is visited, some windows may legitimately carry no manager. An error log for each would be noise. So `removeDropAgents` checks for a null manager and returns with a debug message naming the window's element ID. A window whose widget is not a `Widget` at all, or is disposed, also returns without logging.

Reflection failures on a window that does have a manager still go through the existing catch and are logged as errors with the same message as today. The `finally` still restores the field's accessibility.

Two examples make the difference concrete. Suppose the main window's manager holds `SplitDropAgent2`, `TrimDropAgent` and some other agent. Under both the present and the new lines, after startup its `dropAgents` holds just that other agent, and the window's transient data now also records its shell.

Now suppose the user detaches a part after startup, and the new window's shell gets a manager with the same three agents. Under the present lines nothing happens and the window keeps all three. Under the new lines, the widget event for that window posts a runnable. Once it runs, the manager holds only the other agent. If that window is later re-rendered, the new shell is filtered again because it differs from the recorded widget.

The header comment has to change with the behaviour. It currently says the agents are dropped "from the main window" and that the handlers need "the rendered window". I reword it so the pruning covers every window, the close handler is on the main window, and windows rendered after startup are handled as soon as their widget is set. The `processAdditions` comment is split in the same way: one comment for the main-window lookup used by the close handler, one for the drag-and-drop subscriber.

No new imports are needed. `UIEvents`, `MWindow`, `Widget`, `IEventBroker`, `EModelService`, `MApplication`, `Event` and `EventHandler` are already imported, and the runnable passed to `asyncExec` is a lambda.

I expect `findElements` with the default search flags to reach nested windows as well as top-level ones, but that is worth checking on a workspace that already has a detached window at startup. The widget-topic path would not rescue a window rendered before startup completed.

A test should pin down four things. First, a window whose widget carries a manager with the two named agents and another agent ends up with only the other one. Second, a second call on the same widget leaves the list untouched, even if agents were put back in between. Third, a new widget on the same window is filtered again. Fourth, a window without a manager is skipped without an exception. On the event side, a `TOPIC_WIDGET` event with a null new value or a non-window element must do nothing.

@@ -3,9 +3,10 @@
  * checks, puts the back end and notification service in the root context and sets the default data
  * binding realm. processAdditions then subscribes three handlers to the startup-complete event.
  * These handlers restore dirty flags of SQL editor parts, drop two kinds of drag-and-drop agents
- * from the main window and install the editor-aware window close handler. They need the rendered
- * window and its context, so they wait for startup to complete rather than running during model
- * processing.
+ * from every window of the application and install the editor-aware window close handler on the
+ * main window. They need the rendered windows and their contexts, so they wait for startup to
+ * complete rather than running during model processing. Windows rendered after startup, such as
+ * detached part windows, lose the same drag-and-drop agents as soon as their widget is set.
  */
 package com.tellenia.dv.gui.admin.studio.handlers;
 
@@ -83,13 +84,14 @@
 
     @ProcessAdditions
     public void processAdditions(IEventBroker eventBroker, MApplication app, EModelService modelService, EPartService partService) {
-        // The main window is found by its element ID. The drag-and-drop and close-handler
-        // subscribers keep this model element and use its widget and context once startup
-        // completes.
+        // The main window is found by its element ID. The close-handler subscriber keeps this
+        // model element and uses its context once startup completes.
         MWindow window = (MWindow) modelService.find("com.tellenia.dv.gui.window", app);
         eventBroker.subscribe(UIEvents.UILifeCycle.APP_STARTUP_COMPLETE, new AppStartupCompleteEventHandler(window));
         eventBroker.subscribe(UIEvents.UILifeCycle.APP_STARTUP_COMPLETE, new SQLEditorDirtyOnStartupHandler(partService));
-        eventBroker.subscribe(UIEvents.UILifeCycle.APP_STARTUP_COMPLETE, new DnDHandler(window));
+        // The drag-and-drop subscriber looks up every window of the application once startup
+        // completes, and from then on follows windows as they are rendered.
+        eventBroker.subscribe(UIEvents.UILifeCycle.APP_STARTUP_COMPLETE, new DnDStartupHandler(eventBroker, app, modelService));
     }
 
     private class SQLEditorDirtyOnStartupHandler implements EventHandler {
@@ -120,7 +122,7 @@
         }
     }
 
-    private static class DnDHandler implements EventHandler {
+    private static final class DnDHandler {
         private static Logger LOGGER = LoggerFactory.getLogger(DnDHandler.class);
 
         /**
@@ -130,19 +132,34 @@
         private static final List<String> AGENTS_TO_REMOVE = Arrays.asList("SplitDropAgent2", "TrimDropAgent");
         private static final String DND_MANAGER_NAME = "DnDManager";
         private static final String DROP_AGENTS_NAME = "dropAgents";
-
-        private final MWindow mWindow;
-
-        private DnDHandler(MWindow mWindow) {
-            this.mWindow = mWindow;
-        }
-
-        @Override
-        public void handleEvent(Event event) {
+        /**
+         * Transient data key of a window holding the widget whose drag-and-drop manager was last
+         * filtered, so a window is filtered once per widget but again when it is rendered anew.
+         */
+        private static final String FILTERED_WIDGET_KEY = DnDHandler.class.getName() + ".filteredWidget";
+
+        private DnDHandler() {
+        }
+
+        /**
+         * Removes the unwanted agents from the drag-and-drop manager of the given window. A window
+         * without a widget, with a disposed widget or whose widget carries no manager is left alone.
+         */
+        static void removeDropAgents(MWindow mWindow) {
+            if (!(mWindow.getWidget() instanceof Widget)) {
+                return;
+            }
             Widget widget = (Widget)mWindow.getWidget();
+            if (widget.isDisposed() || mWindow.getTransientData().get(FILTERED_WIDGET_KEY) == widget) {
+                return;
+            }
             // The window widget carries the drag-and-drop manager as named data; its private
             // dropAgents collection is reached by reflection.
             Object data = widget.getData(DND_MANAGER_NAME);
+            if (data == null) {
+                LOGGER.debug("No " + DND_MANAGER_NAME + " on window " + mWindow.getElementId() + ", drop agents left as they are");
+                return;
+            }
             Field declaredField = null;
 
             try {
@@ -159,6 +176,7 @@
                         .collect(Collectors.toList());
 
                 declaredField.set(data, filteredDropAgents);
+                mWindow.getTransientData().put(FILTERED_WIDGET_KEY, widget);
             } catch(Exception e) {
                 LOGGER.error("Error happened during drop agents removal from " + DND_MANAGER_NAME, e);
             } finally {
@@ -171,6 +189,55 @@
         }
     }
 
+    /**
+     * Filters the drop agents of every window in the model once startup completes, then follows
+     * windows rendered later through their widget events.
+     */
+    private static class DnDStartupHandler implements EventHandler {
+        private final IEventBroker eventBroker;
+        private final MApplication app;
+        private final EModelService modelService;
+
+        private DnDStartupHandler(IEventBroker eventBroker, MApplication app, EModelService modelService) {
+            this.eventBroker = eventBroker;
+            this.app = app;
+            this.modelService = modelService;
+        }
+
+        @Override
+        public void handleEvent(Event event) {
+            // Subscribed first so no window rendered from now on is missed; a window reached by
+            // both paths is filtered only once for its widget.
+            eventBroker.subscribe(UIEvents.UIElement.TOPIC_WIDGET, new DnDWindowWidgetHandler());
+            for (MWindow window : modelService.findElements(app, null, MWindow.class, null)) {
+                DnDHandler.removeDropAgents(window);
+            }
+        }
+    }
+
+    /**
+     * Filters the drop agents of a window as soon as its widget is set.
+     */
+    private static class DnDWindowWidgetHandler implements EventHandler {
+
+        @Override
+        public void handleEvent(Event event) {
+            Object element = event.getProperty(UIEvents.EventTags.ELEMENT);
+            Object newValue = event.getProperty(UIEvents.EventTags.NEW_VALUE);
+            if (!(element instanceof MWindow) || !(newValue instanceof Widget)) {
+                return;
+            }
+            Widget widget = (Widget)newValue;
+            // The drag-and-drop manager may be attached by another subscriber to this same event,
+            // so the agents are filtered once the current event has been delivered.
+            widget.getDisplay().asyncExec(() -> {
+                if (!widget.isDisposed()) {
+                    DnDHandler.removeDropAgents((MWindow)element);
+                }
+            });
+        }
+    }
+
     private class AppStartupCompleteEventHandler implements EventHandler {
         private MWindow appWindow;
 
